`DualRecordingEntry.observe` applies the catalog wait only to the call that passes `waitedForCatalog = true`. If a later callback for the same pending attempt leaves the argument out, the attempt is judged as if it never waited. A connected device is then declared unavailable at the original deadline, even when it has just confirmed its recording state, and a disconnected one falls back to the phone instead of being reported unavailable. Once any observation of an attempt reports the wait, every later observation of that attempt should respect it until the attempt ends. A new attempt must start without it.

`observe` decides the outcome of the pending attempt from the arguments of a single call. The id, the deadline and the pending state live in the tracker, but `waitedForCatalog` does not. It is read in the disconnected branch and again in the timeout branch, and then it is forgotten. Because the parameter defaults to `false`, a callback that knows nothing about the catalog silently claims that no wait took place.

That is wrong, because having waited for the catalog is a fact about the attempt, not about the callback that happens to report next. The flag controls two things: how long a connected attempt may stay open, and whether a disconnected attempt past its deadline ends as `PHONE` or `DEVICE_UNAVAILABLE`. Both answers can therefore change between two consecutive calls for the same id, although nothing about the device has changed. Connection updates and timers are probably delivered through different callbacks, so mixed calls are easy to produce.

Take an attempt begun at 10000, whose deadline is 13000. An observation at 12000 with `connected = true`, `confirmedRecording = null` and `waitedForCatalog = true` returns null, and the attempt stays open. At 14000 a second observation arrives with `connected = true` and `confirmedRecording = true`, but without the flag. Today the timeout branch compares 14000 with 13000 and returns `DEVICE_UNAVAILABLE`, although the device has just said that it is recording. With the wait remembered, the limit is 16000, so the call reaches the confirmation branch and returns `DEVICE_EXISTING`.

The disconnected case goes wrong in the other direction. With the same first observation, a call at 13500 with `connected = false` and no flag returns `PHONE` today, so the entry switches to the phone. The same call with the flag returns `DEVICE_UNAVAILABLE`. After the change both forms return `DEVICE_UNAVAILABLE`, because the attempt has already used its catalog wait. This is a visible difference for a caller that mixes the two forms, and it is the intended one.

I keep the remembered value in a private property of the tracker, `catalogWaitUsed`, rather than in `Attempt`. `Attempt` is a public data class and `begin` hands an instance to the caller. If `pending` were replaced by a copy with an extra property set, it would no longer equal the instance the caller holds. Moving `deadlineMs` forward would have the same problem, and it would also delay the disconnected decision, which has to stay at the original deadline. Removing the default from the parameter would only push the bookkeeping onto every caller.

The property must never outlive its attempt. `begin` can replace an attempt that is still pending, so it has to reset the value itself. `resolve` and `cancel` both end the attempt, and I route them through one small helper, `clearPending`, so that the pending attempt and the remembered wait are always dropped together. `resolve` still clears nothing when the id is stale, because its id check comes before the helper call.

Inside `observe` the order matters. The wait may only be recorded after the id check, otherwise a late callback from an older attempt could extend the current one. Recording it before the `when` means that the call which carries the flag is judged by it as well, so a caller that passes the flag on every call gets the same decisions as now. The same holds for a caller that never passes it. The give-up time becomes a local value, `giveUpAtMs`, which keeps the timeout condition readable. The comment about existing and start decisions also needs correcting, since for a connected attempt that waited they apply up to the extended limit, not just up to the deadline.

One use would notice the difference in a less welcome way: a caller that passes `true` only while the catalog is loading and then deliberately passes `false` to drop the extra time. The past tense of the parameter name speaks against that reading, but the call sites still have to be checked for it. I leave alone the rule that a disconnected attempt ends at the deadline even when the wait was used, because the present branch states that explicitly.

A test should pin the two mixed sequences above, plus the boundary: after one flagged observation, a connected but unconfirmed call without the flag returns null at 15999 and `DEVICE_UNAVAILABLE` at 16000. It should also check isolation. After a flagged attempt is replaced, cancelled or resolved, a new attempt begun at 20000 and observed without the flag must end at 23000, and a flagged call with a stale id must not extend the current attempt.

@@ -16,11 +16,19 @@
     var pending: Attempt? = null
         private set
 
+    /**
+     * Whether any observation of the pending attempt reported the catalog wait. It stays set until
+     * that attempt ends, because later callbacks may not know about the wait.
+     */
+    private var catalogWaitUsed = false
+
     fun begin(nowMs: Long): Attempt {
         // Pre-increment makes the first id 1; a shown deadline is start plus 3000 ms, e.g. 10000
         // gives 13000.
         val attempt = Attempt(++generation, nowMs + CONFIRMATION_TIMEOUT_MS)
         pending = attempt
+        // This may replace an attempt that waited for the catalog; the new one has not waited yet.
+        catalogWaitUsed = false
         return attempt
     }
 
@@ -31,10 +39,17 @@
     fun resolve(id: Long, decision: Decision): Decision? {
         val current = pending ?: return null
         if (current.id != id) return null
-        pending = null
+        clearPending()
         return decision
     }
 
+    /**
+     * Judges the pending attempt and ends it once a decision is reached; returns null while it
+     * stays open.
+     *
+     * [waitedForCatalog] needs to be true only once per attempt: later observations of the same
+     * attempt are judged with the catalog wait even if they leave it out.
+     */
     fun observe(
         id: Long,
         nowMs: Long,
@@ -42,19 +57,21 @@
         confirmedRecording: Boolean?,
         waitedForCatalog: Boolean = false,
     ): Decision? {
-        // Only the current attempt is judged; any other id yields null with no side effect.
+        // Only the current attempt is judged; any other id yields null with no side effect, so a
+        // stale callback cannot extend the current attempt.
         val current = pending?.takeIf { it.id == id } ?: return null
+        if (waitedForCatalog) catalogWaitUsed = true
+        // With the catalog wait, a connected attempt started at 10000 gives up at 16000
+        // instead of 13000.
+        val giveUpAtMs = current.deadlineMs + if (catalogWaitUsed) CATALOG_WAIT_MS else 0L
         return when {
-            // Disconnected past the deadline: fall back to the phone unless the catalog wait
-            // was already used.
+            // Disconnected past the deadline: fall back to the phone unless this attempt
+            // already used the catalog wait.
             !connected && nowMs >= current.deadlineMs -> {
-                if (waitedForCatalog) Decision.DEVICE_UNAVAILABLE else Decision.PHONE
+                if (catalogWaitUsed) Decision.DEVICE_UNAVAILABLE else Decision.PHONE
             }
-            // With the catalog wait, a connected attempt started at 10000 gives up at 16000
-            // instead of 13000.
-            nowMs >= current.deadlineMs + if (waitedForCatalog) CATALOG_WAIT_MS else 0L ->
-                Decision.DEVICE_UNAVAILABLE
-            // Existing and start decisions apply only before the deadline, since the timeout
+            nowMs >= giveUpAtMs -> Decision.DEVICE_UNAVAILABLE
+            // Existing and start decisions apply only before the give-up time, since the timeout
             // checks come first.
             connected && confirmedRecording == true -> Decision.DEVICE_EXISTING
             // Connected and confirmed not recording: start on the device.
@@ -65,8 +82,14 @@
         }
     }
 
+    /** Ends the pending attempt together with what was remembered about it. */
+    private fun clearPending() {
+        pending = null
+        catalogWaitUsed = false
+    }
+
     fun cancel() {
-        pending = null
+        clearPending()
         // Bumping the generation without a new attempt means the next begin skips an id.
         generation++
     }
